The search bar mishandles some whitespace input. When the text is only spaces, the trailing icon is still the search icon, and tapping it calls `onClear`, which does nothing by default, so stray spaces cannot be cleared with a tap. The bar is also a single-line input, yet pasted line breaks are reported to the caller unchanged and end up in the query. Any non-empty text should be clearable from the trailing icon, with `onClear` called only for an empty field. Line breaks in an edit should reach the caller as spaces. Ordinary spaces must be reported as typed.

The trailing icon has two states, chosen by `value.isBlank()`. A blank value gets the search icon, whose tap calls `onClear`, and any other value gets the icon that clears the text. `isBlank()` is true for the empty string, but also for a string that consists only of whitespace, and these two cases are not the same for the user. With an empty value there is nothing to clear, while with whitespace the caller still holds real text.

Take the value `"  "`, two spaces. Under the present condition `isBlank()` returns true, so the field shows the search icon and a tap runs `onClear`. The comment in that branch says that `onClear` does nothing by default, so for a caller that does not supply it the tap has no effect and both spaces stay. With `isEmpty()` the same value goes to the else branch, and the tap reports an empty string through `onValueChange`. Once the caller passes that empty value back, the search icon returns.

The second gap is at the point where edits leave the field. `CustomTextField` receives the caller's `onValueChange` directly, so whatever text an edit produces is what the caller gets. The KDoc calls this a single-line search input, but nothing in this hand-over enforces that for the text itself. If a user pastes `"red\nshoes"`, the caller receives a query with a line feed in it, which probably matches nothing and probably shows only partly in a bar that is one line high. `CustomTextField` might already filter this, which still has to be checked, but replacing line breaks in text that has none is harmless.

I want to replace line breaks rather than delete them. Deleting the line feed would turn `"red\nshoes"` into `"redshoes"` and join two words. A space gives `"red shoes"`, which is what the user most likely means. The replacement is also one character for one, so both strings have nine characters. That matters because the text goes back into an active input: if the length stays equal, a cursor position held by the field still points at the same place.

The cost of that rule is that a Windows line ending becomes two spaces, so `"red\r\nshoes"` is reported with two spaces between the words. Collapsing the pair would look tidier, but it would shorten the text behind the cursor. I prefer the predictable length, and a caller that wants to collapse spaces can do so when it runs the search. Besides line feed and carriage return I include the Unicode line separator and paragraph separator, since text copied from documents can contain them.

Trimming the edit, or reporting a whitespace-only edit as empty, would also get rid of stray spaces, but it is the wrong tool here. The callback runs on every edit, so trimming would swallow the space after `"red"` before the user can type the next word. It would also make the field disagree with what was just typed. So spaces pass through untouched, and the change to the icon condition gives the user a way to remove them.

The two fixes depend on each other in one case. If the user pastes a lone line feed into an empty field, the caller now gets `" "`. Under the old condition that value would count as blank and leave the search icon in place, with no way to clear it by a tap. Under the new condition it is simply a non-empty value, so the clearing icon appears.

Callers will notice two differences. One that supplies its own `onClear` no longer gets it for a whitespace-only value; that tap clears the text instead, and `onClear` still runs for an empty value. And `onValueChange` no longer receives line breaks from edits. I leave a `value` that the caller passes in with line breaks alone, because the caller owns that text and silently showing something different from it would be confusing. The next edit that contains those breaks reports them as spaces.

For the wrapped callback I use `remember` keyed on `onValueChange`, as the file already does for its clear action, so one lambda survives recomposition until a different callback instance arrives. Clearing can keep calling the caller's `onValueChange` directly, since the empty string has no line breaks. The header comment, the KDoc and the branch comments all describe the blank rule or the edit path, so they need to state the new behaviour.

Tests should pin down the icon for `""`, `"  "` and `"red"`, and check that a tap calls `onClear` only in the first case and reports `""` in the other two. For edits, they should check that `"red\nshoes"` arrives as `"red shoes"`, that `"red\r\nshoes"` keeps its length of ten, and that `"red "` arrives with its trailing space.

@@ -1,9 +1,11 @@
 /*
  * Draws a search bar that switches on isLoading between a centered spinner and a styled
  * single-line text field. The caller holds the text: it arrives as value and each edit leaves
- * through onValueChange. The callbacks default to the no-op objects in this package. The trailing
- * icon is picked from the current value on each recomposition. Clearing goes through the same
- * onValueChange, so it follows the normal edit path.
+ * through onValueChange, with any line breaks turned into spaces first. The callbacks default to
+ * the no-op objects in this package. The trailing icon is picked from the current value on each
+ * recomposition: the search icon for an empty value, the remove icon for any other, spaces
+ * included. Clearing calls the same onValueChange directly, since the empty text it sends has no
+ * line breaks to replace.
  */
 package ui.search.field
 
@@ -41,8 +43,13 @@
 
 /**
  * Single-line search input built on [CustomTextField]. While [isLoading] a progress indicator is
- * shown instead. The trailing icon calls [onClear] while the field is blank and clears the text
- * otherwise.
+ * shown instead.
+ *
+ * The trailing icon calls [onClear] only while [value] is empty. Any other value, including one
+ * made up of spaces alone, gets an icon that clears the text.
+ *
+ * Line breaks in an edit, for example from pasted text, reach [onValueChange] as spaces. A [value]
+ * that already contains line breaks is handed to the text field unchanged.
  */
 @Composable
 fun SearchField(
@@ -71,12 +78,20 @@
             )
         }
     } else {
+        // The field shows a single line, so pasted text must not carry line breaks into the query.
+        // Only line breaks are changed: spaces the user types, also at the start or end, are
+        // reported as they are. remember keyed on onValueChange keeps one lambda until a different
+        // callback instance is passed in.
+        val onSingleLineChange: Function1<String, Unit> = remember(onValueChange) {
+            { edited: String -> onValueChange(edited.withLineBreaksAsSpaces()) }
+        }
+
         // The caller's modifier comes first, before the fixed height and the rounded clip. Every
         // IME action is routed to onKeyboardAction, though the keyboard shows a Search key. With
         // transparent indicators, only the background colour and clip outline the field.
         CustomTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = onSingleLineChange,
             modifier = modifier
                 .fillMaxWidth()
                 .height(Dimensions.fieldHeight)
@@ -90,9 +105,9 @@
                 )
             },
             trailingIcon = {
-                if (value.isBlank()) {
-                    // A blank value, including whitespace only such as "  ", shows the search
-                    // icon. Tapping it calls onClear, which does nothing by default.
+                if (value.isEmpty()) {
+                    // Only an empty value shows the search icon. Tapping it calls onClear, which
+                    // does nothing by default.
                     Icon(
                         painter = painterResource(R.drawable.ic_search),
                         contentDescription = "Search",
@@ -103,7 +118,9 @@
                         tint = MaterialTheme.colors.onSurface
                     )
                 } else {
-                    // Clearing the field reports an empty value
+                    // Any other value can be cleared, including whitespace only such as "  ". The
+                    // bar may look empty then, but the caller still holds those spaces. Clearing
+                    // the field reports an empty value.
                     val onClearAription: Function0<Unit> = remember(onValueChange) {
                         // remember keyed on onValueChange keeps one ClearSearchAction across
                         // recompositions. It builds a new one only when a different callback
@@ -149,3 +166,17 @@
         )
     }
 }
+
+/**
+ * Characters that end a line: line feed, carriage return, and the Unicode line and paragraph
+ * separators.
+ */
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+/**
+ * Replaces every character of [LINE_BREAKS] with a space. The replacement is one character for
+ * one, so the text keeps its length and a cursor position in it stays valid. A carriage return
+ * followed by a line feed therefore becomes two spaces.
+ */
+private fun String.withLineBreaksAsSpaces(): String =
+    LINE_BREAKS.fold(this) { text, lineBreak -> text.replace(lineBreak, ' ') }
